The command list mixes commands that exist on the instrument with virtual ones that only mean something inside the program, and only a comment separates them. Code holding a command cannot ask which kind it is, and a number received from the instrument can resolve to a virtual command. Make both distinctions possible, with existing codes and lookups behaving as they do today.

Today SPC_ManualMeasure and SPC_WaitForTrackingDistance are set apart only by the comment "comandos virtuais" and by their codes, 0x10000 and 0x10001. The constructor takes just the code, so once the enum is built nothing remembers that these two are different from XXX_JoystickAction, which carries 50041. Any code that needs to know has to compare constants by hand or rely on the numbering, and both go stale when another virtual command is added.

The lookup has the same gap. fromCode returns whichever constant has an equal code, so fromCode(65536) gives SPC_ManualMeasure. That is right for a code the program produced itself: CommandQueue stores the SPC_ManualMeasure code in a command id, and SimulatedInstrument turns command ids back into constants through fromCode. It is wrong for a number that came from the instrument, because no device reply can legitimately mean a command that only the program knows. I therefore leave fromCode alone and put a stricter lookup, fromReplyCode, beside it. Filtering inside fromCode would probably break the simulated side or the queue, and I would have to check every caller before risking it.

For the marking itself I considered testing the code against 0x10000, since both virtual codes start there. It would be shorter, but it turns a numbering habit into a hidden rule, and a virtual command given a smaller code would silently count as real. An explicit flag on the constant states the fact where the constant is declared. The one-argument constructor stays and passes false, so the ordinary declarations need no change, and only the two SPC constants use the longer form. Neither their codes nor their order move, which matters because SimulatedInstrument switches on ordinals.

With this in place, SPC_ManualMeasure.isVirtual() is true and XXX_JoystickAction.isVirtual() is false. fromReplyCode(50041) gives XXX_JoystickAction, exactly as fromCode(50041) does, while fromReplyCode(65536) gives Unknown and fromCode(65536) still gives SPC_ManualMeasure. The awkward case is Unknown itself. It is not virtual, so isVirtual() returns false for it, yet it is no real command either; a caller deciding whether to send something must still compare against Unknown, and I say so in the method comment. A code that matches nothing comes out of fromCode as Unknown and passes through fromReplyCode unchanged, so callers have a single failure value to handle.

A test should pin down that exactly the two SPC constants are virtual, that for every other constant fromReplyCode(getCode()) returns the constant itself, and that for the virtual two it returns Unknown while fromCode still finds them. Moving the real reply handling over to fromReplyCode is a separate step in the classes that read from the instrument. Until that happens nothing they receive is resolved differently, so this is safe to introduce by itself.

@@ -67,13 +67,23 @@
   XXX_JoystickAction(50041),
 
 // comandos virtuais
-   SPC_ManualMeasure(0x10000),
-   SPC_WaitForTrackingDistance(0x10001),
+// They exist only inside the program; the instrument does not know these codes.
+   SPC_ManualMeasure(0x10000, true),
+   SPC_WaitForTrackingDistance(0x10001, true),
 
   ;
 
   private final int code;
-  Command(int code) { this.code = code; }
+  private final boolean virtualCommand;
+
+  /** A command of the instrument itself. */
+  Command(int code) { this(code, false); }
+
+  Command(int code, boolean virtualCommand)
+  {
+    this.code = code;
+    this.virtualCommand = virtualCommand;
+  }
 
   /**
    * Scans the constants linearly; the first match wins, and Unknown is returned when nothing
@@ -88,6 +98,22 @@
     return Unknown;
   }
 
+  /**
+   * Resolves a code received from the instrument. Works like fromCode, except that the code of a
+   * virtual command gives Unknown, because the instrument can never answer to one.
+   */
+  public static Command fromReplyCode(int code)
+  {
+    Command cmd = fromCode(code);
+    return cmd.isVirtual() ? Unknown : cmd;
+  }
+
+  /**
+   * True for commands handled inside the program, which must not be sent to the instrument.
+   * Unknown is not virtual, so callers that send commands have to check for it separately.
+   */
+  public boolean isVirtual() { return virtualCommand; }
+
 
 
   @Override
